The link-rules test only feeds BT600 well-formed, first-time values. It never sends a byte above 0x7F in the low half of a temperature, a battery or power byte right at the signed-byte boundary, a state frame repeated unchanged, or a broadcast for a characteristic BT600 does not handle. The conversion checks also skip the range around freezing, where Celsius turns negative and rounding is easiest to get wrong. Each of these is a realistic input from the thermometer or a user setting, so the test should state the expected result for each one.

The first test pushes bytes through `data()`, which casts each int to a byte and broadcasts it with the lowercased UUID. It then asserts what BT600 decoded. The cases cover the normal path well. The battery value 0xFF and the power value 0x82 show those bytes are read unsigned. The temperature frames 0x2C 0x01 and 0x30 0x00 give 246 and -6. The version string "1.2-3.4" is split, and the two state frames 0x50 and 0x30 each report the probes that were newly pulled out. What the test does not pin down is how the decoding behaves at its edges, and that is where a decoder written with Java's signed bytes usually breaks.

The temperature case is the clearest gap. Both existing frames have a low byte below 0x80: 0x2C is 44 and 0x30 is 48. From the two readings, little-endian raw 300 gives 246 and raw 48 gives -6, so one raw step is one degree and 0 F falls at raw 54. A decoder that ORs a sign-extended low byte into the high byte would pass both existing checks. For 0x80 0x01 it would get -128 instead of 384. A decoder that adds the signed low byte to 256 times the high byte would get 128 and show 74 instead of 330. I want two frames whose low byte is above 0x7F: 0xFF 0x00, raw 255, which must give 201, and 0x80 0x01, raw 384, which must give 330.

Battery and power have the same weakness in a milder form. 0xFF and 0x82 prove the bytes are not read as signed. They do not prove that 0x80, the first byte Java reads as negative, comes out as 128, or that 0x7F, the last positive one, stays 127. They also do not prove that 0x00 decodes to 0 rather than being skipped. I add those three readings right after the existing ones, so the device ends with battery 0 and power 127. The later check relies on those values.

The state frames raise a different edge case. The existing comments say that after 0x50 probes 0 and 2 are reported and that 0x30 "adds probe 1". Probe 0 is not reported a second time even though it is still out. So the listener gets the transitions, not the whole set of absent probes. A thermometer that repeats its state while nothing changes is the natural consequence of that design, and nothing checks it today. Sending 0x30 a second time must leave `pulledOut` at 0, 2, 1. Probe 1 must stay `UNINSERTED` and probe 2 `INSERTED`. I assert only what the existing comments already establish about those probes. I leave probes 0 and 3 alone, because their state after 0x30 is not spelled out there.

The fourth input is a broadcast with a UUID BT600 has no handling for. The helper lowercases every UUID, and the receiver probably matches on the string. A sloppy match, or a fallthrough into the temperature or battery branch, would corrupt a decoded value silently. I use an obviously invented UUID, 01234567-89ab-cdef-0123-456789abcdef, and send it two bytes, 0x01 0x02. Afterwards the probe 3 temperature must still be 330, the battery 0, the power 127 and the Bluetooth version "3.4", and `pulledOut` must still hold 0, 2, 1. I place this after the version block so every one of those values has been set by a frame above. I leave the firmware version out of the check, because the test never states what the dashless "1.2.3" does to it.

I considered an empty payload too. Nothing in the test indicates whether BT600 should ignore an empty frame or treat it as zero. Asserting either answer would mean inventing a behaviour rather than pinning one down, so I leave that case out.

In the signal test, the bands and the once-per-spell warning are covered going down. The way back up is covered only as far as -70, which ends the spell. There is no check that a strong reading right after a weak spell returns to the first band without another dialog. After the -85 dialog I send -39. The bands table already says -39 is level 1, and the loop shows none of those bands raises a warning. So the drawable must show level 1, and `ShadowDialog.getLatestDialog()` must still be the dialog the -85 raised. I keep that dialog in a local before sending -39 so the comparison is exact. This sits before `createReceive()` and the tx power 2 frame, so the tx power adjustment does not affect it.

The conversion pairs cover the limits 572/300 and -4/-20, plus 212/100 and the negative rounding at -2/-19. They skip the stretch between 0 and 32 F, where Fahrenheit is positive and Celsius negative. Rounding mistakes show up there as an off-by-one toward zero or away from it. The pair -2/-19 already shows the rounding is to nearest in both directions: -18.9 becomes -19 and -2.2 becomes -2, so neither truncation nor floor would pass.

I add four pairs: {32, 0} for freezing, {-40, -40} where the scales meet, and {1, -17} and {0, -18}. For the last two, 1 F is -17.2 C and rounds to -17, and -17 C is 1.4 F and rounds to 1. Then 0 F is -17.8 C and rounds to -18, and -18 C is -0.4 F. That last one must round to 0, not -1, which is exactly the case a floor-based or "subtract a half" rounding gets wrong. All four pairs round-trip, so they fit the existing loop that checks each pair both ways.

I do not add a separate table for values that do not round-trip, such as 33 F. That would test the loop's premise rather than the conversions.

The order of the new checks in the first test matters, because each assertion reads state left by the frames before it. The temperature additions come after the existing -6 check. The battery and power additions come after 130. The unknown-UUID check comes last among the characteristic frames, and it reads the final values 330, 0, 127 and "3.4".

Finally, the file header describes what the test feeds and checks, and the conversion comment explains the pairs by example. Both now undersell what is covered. I extend the header to name the bytes above 0x7F, the repeated state frame, the unhandled characteristic and the range around freezing. I extend the pairs comment with the freezing examples and their rounded values, so the table stays readable without working out the arithmetic again.

@@ -1,8 +1,10 @@
 /*
  * Feeds BT600 the same broadcasts the link layer would send, with no thermometer in the loop, and
- * checks what BT600 decodes from each characteristic. It also checks which signal band and
- * low-signal warning Setting shows for each RSSI, and that Tools' Fahrenheit and Celsius
- * conversions round-trip. Every injected value goes through data(), which broadcasts it and then
+ * checks what BT600 decodes from each characteristic, including bytes above 0x7F, a repeated
+ * state frame and a broadcast for a characteristic it does not handle. It also checks which
+ * signal band and low-signal warning Setting shows for each RSSI, also on the way back up from a
+ * weak spell, and that Tools' Fahrenheit and Celsius conversions round-trip, including around
+ * freezing. Every injected value goes through data(), which broadcasts it and then
  * runs the main looper, so each assertion sees its effect straight away.
  */
 package com.dorvatro.bt600;
@@ -94,11 +96,25 @@
         data(state, 0x30, 0, 0);
         assertEquals(List.of(0, 2, 1), pulledOut);
         assertEquals(ProbeModel.INSERTED, probes.getProbe(2).getInsert());
+        // The thermometer may repeat its state frame while nothing changes. Probe 1 is already
+        // reported as pulled out, so the same frame again must not report it a second time, and
+        // the inserted probe 2 must stay inserted.
+        data(state, 0x30, 0, 0);
+        assertEquals(List.of(0, 2, 1), pulledOut);
+        assertEquals(ProbeModel.UNINSERTED, probes.getProbe(1).getInsert());
+        assertEquals(ProbeModel.INSERTED, probes.getProbe(2).getInsert());
 
         data(probes.getProbe(3).getReadUUID(), 0x2C, 0x01);
         assertEquals(246, probes.getProbe(3).getCurrentFTemp());
         data(probes.getProbe(3).getReadUUID(), 0x30, 0);
         assertEquals(-6, probes.getProbe(3).getCurrentFTemp());
+        // Raw 300 gives 246 and raw 48 gives -6, so each raw step is one degree. A low byte above
+        // 0x7F is a negative Java byte but must still be read unsigned: 0xFF 0x00 is raw 255 and
+        // gives 201, and 0x80 0x01 is raw 384 and gives 330.
+        data(probes.getProbe(3).getReadUUID(), 0xFF, 0);
+        assertEquals(201, probes.getProbe(3).getCurrentFTemp());
+        data(probes.getProbe(3).getReadUUID(), 0x80, 0x01);
+        assertEquals(330, probes.getProbe(3).getCurrentFTemp());
 
         // As a Java byte 0xFF is -1, so 255 shows the battery byte is read unsigned; 0x82 giving
         // 130 shows the same for power.
@@ -106,6 +122,14 @@
         assertEquals(255, device.getBatteryValue());
         data(BT600.CHARACTERISTIC_POWER.toString(), 0x82);
         assertEquals(130, device.getTxPowerValue());
+        // The sign boundary itself: 0x80 is the first byte Java reads as negative and 0x7F the
+        // last it reads as positive. 0x00 must come out as 0 as well.
+        data(BT600.CHARACTERISTIC_BATTERY.toString(), 0x80);
+        assertEquals(128, device.getBatteryValue());
+        data(BT600.CHARACTERISTIC_POWER.toString(), 0x7F);
+        assertEquals(127, device.getTxPowerValue());
+        data(BT600.CHARACTERISTIC_BATTERY.toString(), 0x00);
+        assertEquals(0, device.getBatteryValue());
 
         data(BT600.CHARACTERISTIC_VERSION.toString(), "1.2-3.4".getBytes());
         assertEquals("1.2", device.getFirmwareVersion());
@@ -113,6 +137,16 @@
         // "1.2-3.4" in place.
         data(BT600.CHARACTERISTIC_VERSION.toString(), "1.2.3".getBytes());
         assertEquals("3.4", device.getBluetoothVersion());
+
+        // A characteristic BT600 does not handle must leave every decoded value as the frames
+        // above set it: the probe temperature, battery, power, Bluetooth version and the
+        // pulled-out reports.
+        data("01234567-89ab-cdef-0123-456789abcdef", 0x01, 0x02);
+        assertEquals(330, probes.getProbe(3).getCurrentFTemp());
+        assertEquals(0, device.getBatteryValue());
+        assertEquals(127, device.getTxPowerValue());
+        assertEquals("3.4", device.getBluetoothVersion());
+        assertEquals(List.of(0, 2, 1), pulledOut);
 
         List<String> bonds = new ArrayList<>();
         device.registerListener(new BluetoothBondStateChangeListener() {
@@ -163,6 +197,14 @@
         SignalReceiver.sendBroadcast(host.app, -85);
         host.pass(0);
         assertTrue(ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // A strong reading straight after a weak spell goes back to the first band and raises no
+        // further dialog.
+        SignalReceiver.sendBroadcast(host.app, -39);
+        host.pass(0);
+        assertEquals(1, signal.getDrawable().getLevel());
+        assertEquals(second, ShadowDialog.getLatestDialog());
 
         // Once the receiver is set up and tx power 2 arrives, the same -55 that gave level 3 above
         // gives level 2.
@@ -176,8 +218,12 @@
     @Test
     public void conversionsRoundToTheLimitsMainChecks() {
         // Each pair is Fahrenheit and Celsius, checked both ways. For example, -2 F is -18.9 C and
-        // rounds to -19, and -19 C is -2.2 F and rounds back to -2.
-        int[][] pairs = {{572, 300}, {-2, -19}, {570, 299}, {-4, -20}, {212, 100}};
+        // rounds to -19, and -19 C is -2.2 F and rounds back to -2. Around freezing Celsius turns
+        // negative while Fahrenheit stays positive: 1 F is -17.2 C and rounds to -17, and -17 C is
+        // 1.4 F and rounds to 1; 0 F is -17.8 C and rounds to -18, and -18 C is -0.4 F, which must
+        // round to 0 and not -1. At -40 both scales meet.
+        int[][] pairs = {{572, 300}, {-2, -19}, {570, 299}, {-4, -20}, {212, 100}, {32, 0}, {1, -17}, {0, -18},
+                {-40, -40}};
         for (int[] pair : pairs) {
             assertEquals(pair[1], Tools.FtoC(pair[0]));
             assertEquals(pair[0], Tools.CtoF(pair[1]));
